When the review-mode screen closes, the caller only gets result code 22 with no data. It cannot tell which mode is now selected, or whether the user changed anything, without reading the preference again. It also cannot avoid reloading on every visit. The result should carry the mode that is selected when the screen is left, plus a flag saying whether it differs from the mode the screen opened with. It should stay correct when the user leaves through the back arrow, and when the screen is recreated after a configuration change.

Today onCreate calls setResult(22) right after setContentView, before the saved mode is read and the toolbar and list are set up. The comment next to it explains why: whichever way the screen is left, including the toolbar arrow that calls onBackPressed, the caller still sees code 22. That part works. But the result carries no Intent, so all the caller learns is that the screen was visited. The chosen mode lives only in the "word_revice_mode" preference. The tap handler writes it as soon as a row is tapped, with no confirm step.

The caller we know of is a settings fragment that starts this activity with a plain Intent. To do anything useful with the result, it probably has to reread the preference and compare it against some copy of its own, or simply assume something changed. That is awkward. This screen already knows both facts the caller needs: the mode it opened with, and the mode the user ended on. Handing them back in the result is the natural place for them.

I considered setting the result once in onCreate and again in onPause or finish. I prefer to keep the existing pattern of setting the result up front and refreshing it whenever the selection changes. That way the back arrow, the system back key and any other exit all see the same up-to-date data, and I don't have to hook into a particular exit path. It also keeps code 22 exactly as it is. The only difference a caller sees is that the data Intent is no longer null.

So I want the activity to remember two ints. The first is mInitialMode, the mode in effect when the screen was opened. The second is mSelectedMode, the mode currently checked. A small private updateResult() builds an Intent with both extras and calls setResult(22, data). onCreate calls it where setResult(22) used to be. The item click listener calls it after it stores the new index and refreshes the adapter.

The extra keys are something a caller must use by name, so they become public constants on the activity. EXTRA_REVICE_MODE holds "word_revice_mode", matching the preference key on purpose so the two are easy to relate. EXTRA_REVICE_MODE_CHANGED holds "word_revice_mode_changed". The preference itself keeps its key, type and values, because saved data depends on them.

Recreation needs care. After a rotation, onCreate runs again and reads the preference. By then the preference may already hold a mode the user tapped on this very screen. If mInitialMode were simply reread from the preference, the changed flag would go back to false even though the user did change the mode. To avoid that, I override onSaveInstanceState to store mInitialMode under a private state key. In onCreate, when savedInstanceState is not null, I take the initial mode from there and fall back to the preference value if the key is missing. mSelectedMode always comes from the preference, which is right because every tap writes it straight away.

Take an example. The saved mode is 0 and the user opens the screen. Today the result is code 22 with null data. With the new lines, the result right after onCreate is code 22 with mode 0 and changed false. The user taps row 1. The listener writes 1 to the preference, sets every cache id to 1 so only row 1 shows the check, and then sets mSelectedMode to 1 and calls updateResult(). The result becomes mode 1 with changed true. If the user then taps row 0, the result becomes mode 0 with changed false. That is correct, because the mode ends where it started.

A second example covers recreation. Again the saved mode is 0. The user taps row 1, and the preference now holds 1. Then the device rotates. Without the saved state, the new onCreate would set both ints to 1 and report changed false. With it, mInitialMode comes back as 0 from the bundle, mSelectedMode is read as 1 from the preference, and the result after onCreate is mode 1 with changed true. That is what the user actually did.

Some edge cases. When nothing is stored, the preference default is 0, so both ints start at 0, changed is false, and the first row is checked as before. If the preference ever holds a value outside 0 and 1, no row is checked, which is today's behaviour and stays so. The result then reports that same stored value and changed false, consistent with the preference. I deliberately do not clamp the value, because that would change which row shows the check. That is a separate question from what the result carries.

Ordering inside onCreate changes slightly. The preference is now read before the result is set, because the result needs the mode. Nothing between those two calls depends on the result, and initToolbar and initView still run after both. So the toolbar, the list and the check icon behave exactly as before. The status-bar colouring above setContentView is untouched.

The adapter and the shared id scheme stay as they are. The rows still carry the selected index in every Cache id, and getView still shows the check where the id equals the position. The new fields only mirror that index for the result and do not replace it. I considered deriving the selected mode from the cache ids instead of keeping mSelectedMode. The listener already has the tapped index i in hand, though, and onCreate has revice_mode, so a plain field is simpler and does not tie the result to the adapter's data.

The file's header comment says onCreate "sets the result code" and lists the order of steps. That no longer describes the behaviour fully, so I will reword it to say that onCreate reads the saved mode, sets the result with it, and that the result follows each tap. The inline comment above the old setResult(22) call also moves down with the call and mentions the mode. Everything else in the comments stays true.

I need one new import, android.content.Intent, for building the result data. It is part of the platform the file already uses, next to the existing android.content.Context import. onSaveInstanceState overrides the activity method with the same protected visibility and a Bundle parameter. BaseActivity is probably an AppCompat-based activity, so that override is allowed. It also calls super first so the view hierarchy state is kept.

A Robolectric test of this screen should check that right after setup() the result code is 22 and the data holds mode 0 and changed false when the preference is empty. It should then perform a click on row 1 through the ListView and check that the result data now holds mode 1 and changed true. A third case should recreate the activity after that click and check that changed is still true. The existing test that builds the activity with setup() still gets the same activity object, and it still compiles and runs unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of two review modes, kept as an int preference under word_revice_mode,
  * and marks the current choice with a check icon. onCreate colours the status bar from the
- * night-mode preference, sets the result code, reads the saved mode and builds a two-row list. The
+ * night-mode preference, reads the saved mode, sets the result code together with that mode and
+ * builds a two-row list. The result also tells the caller whether the mode differs from the one
+ * the screen was opened with, and it follows every tap. The
  * rows share state through their Cache id fields: every id holds the selected index. The adapter
  * shows the icon on the row whose position equals its id.
  */
 package com.velvirix.uapp.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
  */
 public class WordReviceModeActivity extends BaseActivity {
 
+    /** Result extra: the review mode selected when the screen is left. */
+    public static final String EXTRA_REVICE_MODE = "word_revice_mode";
+    /** Result extra: whether that mode differs from the one saved when the screen was opened. */
+    public static final String EXTRA_REVICE_MODE_CHANGED = "word_revice_mode_changed";
+    private static final String STATE_INITIAL_MODE = "initial_revice_mode";
+
+    // Mode in effect when the screen was first opened; kept across recreation.
+    private int mInitialMode;
+    // Mode currently checked in the list.
+    private int mSelectedMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +61,39 @@
             AppContext.setTranslucentStatus(this, R.color.blue);
         }
         setContentView(R.layout.activity_revice_mode);
-        // Set up front, so the caller gets code 22 however the screen is left, including through
-        // the toolbar back arrow.
-        setResult(22);
         // Saved row index; when nothing is stored it is 0, which checks the first row.
         int revice_mode = PreferenceUtils.getPrefInt(this, "word_revice_mode", 0);
+        mSelectedMode = revice_mode;
+        // After a recreation the preference may already hold a choice made on this screen, so the
+        // mode kept in the saved state wins over the one just read.
+        if (savedInstanceState != null) {
+            mInitialMode = savedInstanceState.getInt(STATE_INITIAL_MODE, revice_mode);
+        } else {
+            mInitialMode = revice_mode;
+        }
+        // Set up front, so the caller gets code 22 with the current mode however the screen is
+        // left, including through the toolbar back arrow.
+        updateResult();
         initToolbar();
         initView(revice_mode);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MODE, mInitialMode);
+    }
+
+    /**
+     * Sets result code 22 with the selected mode and whether it differs from the mode the screen
+     * was opened with, so the caller need not read the preference again.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REVICE_MODE, mSelectedMode);
+        data.putExtra(EXTRA_REVICE_MODE_CHANGED, mSelectedMode != mInitialMode);
+        setResult(22, data);
     }
 
     private void initToolbar() {
@@ -96,6 +135,9 @@
                     cache.setId(i);
                 }
                 adapter.notifyDataSetChanged();
+                // The result follows the tap, so leaving now reports this mode to the caller.
+                mSelectedMode = i;
+                updateResult();
             }
         });
     }
